On the colour customization screen every pick is written to preferences at once, and there is no way back. If someone tries a primary or background colour and dislikes it, they have to find the old colour again by hand in the picker, which is usually impossible. Each colour row should offer a quick way to put back the colour it had when the screen was first opened. Rotating or otherwise recreating the screen must not move that starting point to a colour picked on the way. A plain tap on a row should still open the picker as it does now.

Right now each row in onCreate gets a single click listener that calls pickColor with the row's index. pickColor opens the picker on storedColors()[index]. When the dialog reports ok, it writes the chosen colour under COLOR_KEYS[index] and runs MultiActionRunnable 19 to redraw. Nothing on the screen remembers what the colours were before the first pick, so a change cannot be undone. The preferences only ever hold the latest value, and the screen does not keep an earlier one anywhere.

The fix has to record the colours once, at the point the screen opens, and use that record to restore a row. The natural record is the same storedColors() array the screen already uses for the picker and the swatches. It has the same row order as COLOR_KEYS, rows, and swatches, so one index still ties everything together and I do not need a separate mapping. I keep it in a new field, initialColors, that is filled in onCreate right after the toolbar assignment. That is after the binding exists and before any listener can fire, so no pick from this screen can have happened yet.

A snapshot taken on every onCreate would be wrong after recreation. Suppose primary is 0xFF2196F3 when the screen opens and the user picks 0xFFF44336. If the screen is then recreated by a rotation, storedColors() would return the new red as the "initial" primary. A later restore would do nothing useful. So I save the array in onSaveInstanceState under a new key, INITIAL_COLORS_KEY. onCreate prefers the saved array when savedInstanceState holds one, and falls back to storedColors() otherwise. That key belongs only to the instance state bundle. It is not a preference and nothing outside this activity reads it, so no stored format changes.

The restored array also needs a guard. Bundle.getIntArray returns null when the key is absent, which is the normal case on a first launch because savedInstanceState is then null too. Beyond that, I check that the length equals COLOR_KEYS.length, so a malformed array can never cause an out-of-bounds read in the restore method. In either case the fallback is the fresh snapshot, which is exactly the first-launch behaviour.

For the gesture I use a long press on the row itself. The rows are already the touch targets, so a long-click listener next to the existing click listener needs no new views and no layout changes. A menu item or an extra button per row would need binding fields or resources that this screen does not have. The long-click lambda captures the same effectively final index as the click lambda, so the four-sequence ordering described in the header comment still holds with no extra bookkeeping.

The return value of the long-click listener matters. Today a row has only a click listener, so a press-and-hold simply ends in a click on release and opens the picker. If the new listener returned false, Android would still perform the click after the long press, and the picker would pop up over the colour that was just restored. So revertColor always returns true, which consumes the long press. A plain tap keeps going through pickColor unchanged.

revertColor compares storedColors()[index] with initialColors[index]. When they differ, it writes the initial value under COLOR_KEYS[index] through the same prefs editor chain pickColor uses, then runs MultiActionRunnable 19. That refresh redraws the background, the toolbar, the swatches and the apply-to-all switch exactly as after a pick. When they are equal, nothing is written and nothing is refreshed, which avoids a pointless preference write and redraw.

One subtlety is that the snapshot comes from the getProper helpers for text, background, primary and accent, not from the raw preference values. So a restore writes the colour the screen showed on opening, which is also what pickColor would store if the user found that same colour in the picker. The helpers probably return the stored value in the ordinary case, so this round-trips cleanly. The app icon entry is read straight from getBaseConfig(this).getAppIconColor(), so that row restores its raw stored value.

Here is the same example under both versions. Primary starts at 0xFF2196F3 and the user picks 0xFFF44336. Under the present lines, a long press on the primary row (rowEleventh) opens the picker on 0xFFF44336, and the only way back is to dial in the blue by hand. Under the new lines, the same long press writes 0xFF2196F3 under primary_color_2 and runs the refresh, so the toolbar turns blue again and the picker does not open. A second long press finds the stored colour equal to the initial one and does nothing. Now take the background row when the user never picked a background: storedColors()[1] equals initialColors[1], so the long press is consumed and has no effect.

The accent and app icon rows are hidden unless the intent extras ask for them. A hidden row cannot be long-pressed, so those entries in initialColors are simply never used, and that is harmless. The apply-to-all switch is not part of this. It keeps writing is_global_theme_enabled directly, and a restore does not touch it. The existing refresh just re-reads it, so it shows whatever the user last set. MultiActionRunnable's case 19 reaches the activity only through getBinding, refreshColors and updateLabelColors. None of these change, so that caller keeps compiling and behaving the same.

Comments need updating too. The file header and the class Javadoc currently describe rows only as openers of the picker. I extend both to mention the long press and where its colour comes from, so a reader of the ordering rule also learns that initialColors follows the same order. The new field and key get short doc comments explaining why the array outlives recreation.

A test should check four things. After a pick followed by a long press on the same row, the preference under that row's key holds the colour from screen open. The same should hold after an activity recreation between the pick and the long press. A long press on an unchanged row should leave preferences untouched. Finally, a long press should never open the colour picker.

@@ -5,6 +5,8 @@
  * refreshColors and the values from storedColors. All four must keep the same text, background,
  * primary, accent and app icon order. The accent and app icon rows appear only when the launching
  * intent asks for them. The apply-to-all switch writes its state straight to preferences.
+ * A long press on a row puts back the colour that row had when the screen was first opened; those
+ * first colours sit in initialColors, again in the same order, and survive a recreation.
  */
 package com.simpleapp.commons.activities;
 
@@ -28,12 +30,17 @@
 
 /**
  * The colour customization screen: each colour row opens the colour picker and stores the pick;
- * MultiActionRunnable case 19 refreshes its colours and the "apply to all" row.
+ * MultiActionRunnable case 19 refreshes its colours and the "apply to all" row. A long press on a
+ * row stores again the colour that row had when the screen was first opened.
  */
 public class CustomizationActivity extends BaseActivity {
     /** The colours' keys in the order of the rows: text, background, primary, accent, app icon. */
     private static final String[] COLOR_KEYS = {"text_color", "background_color", "primary_color_2", "accent_color", "app_icon_color"};
+    /** The instance state key under which the colours from the first opening survive recreation. */
+    private static final String INITIAL_COLORS_KEY = "initial_colors";
     private ActivityCustomizationBinding binding;
+    /** The stored colours, in the order of the rows, as they were when the screen was first opened. */
+    private int[] initialColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,12 @@
                 findViewById(R.id.customization_accent_color_label), null, null, null, null, null, null, null);
         // Sets the inherited toolbar field to this screen's toolbar.
         toolbar = binding.toolbar;
+        // The colours a long press puts back: those saved before a recreation, or else the ones
+        // stored right now, before any pick on this screen.
+        initialColors = savedInstanceState != null ? savedInstanceState.getIntArray(INITIAL_COLORS_KEY) : null;
+        if (initialColors == null || initialColors.length != COLOR_KEYS.length) {
+            initialColors = storedColors();
+        }
         // Row i here is colour i: rowSeventh text, rowTenth background, rowEleventh primary,
         // rowFifteenth accent, rowNinth app icon.
         View[] rows = {binding.rowSeventh, binding.rowTenth, binding.rowEleventh, binding.rowFifteenth, binding.rowNinth};
@@ -60,6 +73,8 @@
             // An effectively final copy of i, which the lambda needs in order to capture it.
             int index = i;
             rows[i].setOnClickListener(v -> pickColor(index));
+            // A long press puts back the row's first colour instead of opening the picker.
+            rows[i].setOnLongClickListener(v -> revertColor(index));
         }
         // Both extras default to false, so the accent and app icon rows stay hidden unless the
         // caller asks for them.
@@ -68,6 +83,14 @@
         // Only the flag is stored; no colour is changed here.
         binding.applyToAll.setOnCheckedChangeListener((button, checked) -> ExtensionsKt.getBaseConfig(this).prefs.edit().putBoolean("is_global_theme_enabled", checked).apply());
         new MultiActionRunnable(19, this).run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the colours from the first opening, so that a long press after a rotation still
+        // goes back to them rather than to the colours picked before the rotation.
+        outState.putIntArray(INITIAL_COLORS_KEY, initialColors);
     }
 
     public ActivityCustomizationBinding getBinding() {
@@ -99,6 +122,21 @@
         });
     }
 
+    /**
+     * Puts back the colour the row had when the screen was first opened; it is stored under the
+     * row's key like a pick and the screen shows it. The long press is always consumed, so the
+     * picker does not open as well.
+     */
+    private boolean revertColor(int index) {
+        int initial = initialColors[index];
+        // Nothing is written and nothing refreshed when the row already has its first colour.
+        if (storedColors()[index] != initial) {
+            ExtensionsKt.getBaseConfig(this).prefs.edit().putInt(COLOR_KEYS[index], initial).apply();
+            new MultiActionRunnable(19, this).run();
+        }
+        return true;
+    }
+
     /** The background, the toolbar and each row's swatch take the stored colours. */
     public void refreshColors() {
         int[] colors = storedColors();
